The service panel does not handle open and close requests reliably. While it is sliding out, every further touch event outside it, and every back press, starts the slide again, so a finger moving on the dimmed area keeps the panel from leaving. A show() made during that slide is dropped and the panel disappears anyway. One press outside, judged by where it starts, should close the panel once. Repeated close requests should not disturb a running slide, and show() should bring back a panel that is leaving. isShow() and back() must keep returning what they do now.

The trouble starts with how the panel remembers its state. There is a boolean isShow, set true by show() and false by hiden(), and there is the visibility of parentView. Neither describes the panel completely, and the code has to combine them to guess what is going on.

The boolean is the odder of the two. When the enter slide ends, onAnimationEnd flips it back to false, so a fully open panel has the field at false while the method of the same name, which reads the visibility, returns true. The field really means "an enter slide is in progress", and nothing at all stands for "an exit slide is in progress".

That missing case is the cause of the visible fault. hiden() has no condition: it clears the flag and calls startAnimation on llMain with animbottomOut every time. Calling startAnimation with an animation that is already running begins it again from its first frame, so a second close request does not confirm the first one, it rewinds it.

The overlay makes this easy to reach. Its touch listener looks only at the coordinates and never at the action, and it returns true, so it goes on receiving the rest of the gesture. Take a press outside the panel that arrives as a down, two moves and an up, all outside llMain. Today that is four calls to hiden() and four starts of the exit slide. A finger that keeps moving can hold the panel on screen for as long as it moves. back() has the same effect, because parentView stays VISIBLE until the slide ends and each call goes through to hiden().

The opposite request fails in the other direction. show() demands that parentView is GONE and that isShow is false. During the exit slide the flag is false but the view is still VISIBLE, so the call does nothing, and when the slide ends the panel goes GONE. The last thing the caller asked for was an open panel, and it ends up closed. GoodDetailActivity calls setDatas(list) and then show(), and it has no way of learning that the call was lost.

I could patch each symptom: an extra boolean for leaving, checked in hiden(), and a looser condition in show(). That leaves three values to keep consistent, several combinations of which make no sense. The panel is only ever in one of four situations, hidden, entering, shown or leaving, so I prefer one field that says which. The conditions then read as what they mean, and impossible combinations cannot be written down.

Visibility still has to follow, and I do not want it set in scattered places again. One small method, moveTo(), records the phase and sets parentView GONE for HIDDEN and VISIBLE for the other three. Initialisation goes through it too, so the two agree from the start. That is also what lets isShow() answer from the phase without changing its result: it is true while entering, shown and leaving, exactly when the view is VISIBLE today.

With phases, show() returns early when the panel is entering or shown and otherwise starts the enter slide; hiden() returns early when it is hidden or leaving and otherwise starts the exit slide. The same four-event press now gives one start of the exit slide. A show() during LEAVING moves to ENTERING, plays animBottomIn and settles at SHOWN, where before it ended at GONE.

Reversing mid-slide means the panel jumps to the first frame of the enter animation instead of turning round where it is. I considered waiting for the exit to finish and then reopening, but that needs a remembered pending request, which is another piece of state of the kind I am trying to remove. Closing during the enter slide already switches animations abruptly in this way, so the reversal is consistent with it.

The shared listener has to change as well. It decides what an end means by reading isShow at that moment, not by knowing which animation ended. If the end of the enter slide is delivered just after hiden() has cleared the flag, it takes the hide branch and makes the panel GONE at once, cutting the exit short. The framework probably delivers these callbacks through a handler, so the window is narrow, but it matters more once slides may be reversed. I give each animation a listener that knows its own running phase and the phase it settles in, and it acts only if the panel is still in that running phase. A late end from a replaced slide is then ignored.

Guarding hiden() alone would stop the rewinding, but I also want the overlay to react to the down action only. Otherwise a gesture that has already closed the panel could close it again after a show() has reversed the slide, because its later moves are still delivered. This has one consequence that users can notice: a touch that starts on the panel, reaches the overlay listener and then wanders outside llMain closes it today, and will not any more. I think that is right, since such a touch was not aimed at the dimmed area. The listener still returns true for everything, so consumption of touches is unchanged.

back() keeps its contract. On a hidden panel it returns false; in every other phase it returns true and passes the request to hiden(). During the exit slide it therefore still reports the press as handled, which keeps an activity from finishing under a panel that is on its way out, but it no longer restarts anything. Its comment says that true means closing is started, so I reword it.

One dependency remains: LEAVING settles at HIDDEN only when the exit animation reports its end. If the view is detached before the slide has drawn a frame, that report may never come, and hiden() would then be ignored. show() still works from LEAVING, so the panel is not locked, and a detached page is probably being torn down anyway. I accept that instead of adding a timer.

Tests should pin the request sequences more than the visuals. Two hiden() calls in a row on an open panel must leave one running exit slide and a GONE view at its end. show() in the middle of an exit must end with isShow() true, even if the old exit's end callback is fired afterwards. A down, move, up sequence outside must close once, and a sequence that starts inside llMain must not close it. back() must return true in the middle of an exit and false once the view is GONE. hiden() on a hidden panel should start no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's service notes as a bottom panel over a dimmed overlay. The panel starts GONE;
- * show() slides it in and hiden() slides it out. A shared AnimListener uses the isShow flag to
- * decide whether parentView should be made visible or hidden when an animation starts or ends.
+ * show() slides it in and hiden() slides it out. A single Phase records where the panel is, and a
+ * SlideListener per animation moves it on when that slide ends. Either call may reverse a slide
+ * that is still running; repeating a call does not restart it.
  * setDatas fills the RecyclerView through GoodServerAdapter, one row per ServiceModelEntity.
  */
 package com.talvotix.ants.mvp.ui.View;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,16 +36,38 @@
 public class GoodDetailServerDetail extends FrameLayout {
 
     /**
-     * Root of the inflated layout. Its visibility, not isShow, is what isShow() and back() report.
+     * Where the panel is. show() and hiden() start a slide and enter ENTERING or LEAVING; the end of
+     * that slide leads to SHOWN or HIDDEN.
+     */
+    private enum Phase {
+        /**
+         * Closed, parentView is GONE.
+         */
+        HIDDEN,
+        /**
+         * Sliding in.
+         */
+        ENTERING,
+        /**
+         * Open and at rest.
+         */
+        SHOWN,
+        /**
+         * Sliding out, parentView stays VISIBLE until the slide ends.
+         */
+        LEAVING
+    }
+
+    /**
+     * Root of the inflated layout. It is GONE in Phase.HIDDEN and VISIBLE in every other phase.
      */
     private View parentView;
     private ViewGroup llMain;
     private RecyclerView rlServerList;
     /**
-     * Set true by show() and false by hiden() before their animations start, so AnimListener knows
-     * which direction is running.
-     */
-    private boolean isShow = false;
+     * Changed only through moveTo(), which keeps the visibility of parentView in step with it.
+     */
+    private Phase phase = Phase.HIDDEN;
     private Animation animBottomIn;
     private Animation animbottomOut;
     private Context mContext;
@@ -75,23 +99,24 @@
         initView();
         // Hidden until show() is called; the in and out animations below are created once and
         // reused.
-        parentView.setVisibility(View.GONE);
+        moveTo(Phase.HIDDEN);
         animbottomOut = AnimationUtils.loadAnimation(getContext(),
                 com.gs.core.R.anim.bottom_out);
         // fillAfter keeps llMain at its final animated position, so the slid-out panel stays off
         // screen until the next slide-in.
         animbottomOut.setFillAfter(true);
-        animbottomOut.setAnimationListener(new AnimListener());
+        animbottomOut.setAnimationListener(new SlideListener(Phase.LEAVING, Phase.HIDDEN));
         animBottomIn = AnimationUtils.loadAnimation(getContext(),
                 com.gs.core.R.anim.bottom_in);
         animBottomIn.setFillAfter(true);
-        animBottomIn.setAnimationListener(new AnimListener());
+        animBottomIn.setAnimationListener(new SlideListener(Phase.ENTERING, Phase.SHOWN));
         FrameLayout alphaFrameLayout = (FrameLayout) findViewById(com.gs.core.R.id.alPhaFrameLayout);
-        // Touches on the dim overlay close the panel only when the util reports the point is
-        // outside llMain. Returning true consumes every touch, so nothing beneath the overlay
-        // receives it.
+        // A touch on the dim overlay closes the panel only when the util reports that it went down
+        // outside llMain. The rest of the gesture is ignored, so one press asks to close once.
+        // Returning true consumes every touch, so nothing beneath the overlay receives it.
         alphaFrameLayout.setOnTouchListener((v, event) -> {
-            if (!ViewConstansPointUtil.checkViewConstansPoint(llMain, (int) event.getX(), (int) event.getY())) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && !ViewConstansPointUtil.checkViewConstansPoint(llMain, (int) event.getX(), (int) event.getY())) {
                 hiden();
             }
             return true;
@@ -120,33 +145,37 @@
         }
     }
 
+    /**
+     * Opens the panel. A panel that is sliding out is brought back; one that is already open or
+     * sliding in is left alone.
+     */
     public void show() {
-        // Both checks must pass: the panel must be GONE and no enter animation may be running.
-        // This stops repeated calls from restarting the slide-in.
-        if (parentView.getVisibility() == View.GONE && !isShow) {
-            isShow = true;
-            llMain.startAnimation(animBottomIn);
-            parentView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * The flag is cleared first so AnimListener.onAnimationEnd takes the hide branch and sets
-     * parentView to GONE.
+        if (phase == Phase.ENTERING || phase == Phase.SHOWN) {
+            return;
+        }
+        moveTo(Phase.ENTERING);
+        llMain.startAnimation(animBottomIn);
+    }
+
+    /**
+     * Closes the panel. One that is already closed or sliding out is left alone, so repeated calls
+     * do not restart the slide-out.
      */
     public void hiden() {
-        isShow = false;
+        if (phase == Phase.HIDDEN || phase == Phase.LEAVING) {
+            return;
+        }
+        moveTo(Phase.LEAVING);
         llMain.startAnimation(animbottomOut);
     }
 
 
     /**
-     * Returns true, and starts closing, only when the panel is visible. A caller can use this to
-     * decide whether a back press was handled.
+     * Returns true only when the panel is visible, and closes it unless it is already sliding out.
+     * A caller can use this to decide whether a back press was handled.
      */
     public boolean back() {
-        if (parentView.getVisibility() == View.VISIBLE) {
+        if (isShow()) {
             hiden();
             return true;
         }
@@ -154,7 +183,7 @@
     }
 
     public boolean isShow() {
-        return parentView.getVisibility()==VISIBLE;
+        return phase != Phase.HIDDEN;
     }
 
     private class GoodServerAdapter extends BaseQuickAdapter<ServiceModelEntity, BaseViewHolder> {
@@ -176,29 +205,41 @@
         }
     }
 
-    private class AnimListener implements Animation.AnimationListener {
+    /**
+     * Records the new phase and shows or hides parentView to match it.
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+        parentView.setVisibility(next == Phase.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Belongs to one animation: running is the phase during its slide, settled the phase after it.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+
+        private final Phase running;
+        private final Phase settled;
+
+        private SlideListener(Phase running, Phase settled) {
+            this.running = running;
+            this.settled = settled;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Makes the panel visible when an enter animation starts. show() already sets it, so
-            // this only repeats the same state.
-            if (isShow) {
-                parentView.setVisibility(VISIBLE);
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of a slide that has since been reversed must not settle the panel.
+            if (phase == running) {
+                moveTo(settled);
             }
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
-            // After the enter animation, isShow is flipped back to false. After the exit
-            // animation, the whole layout becomes GONE, which lets show() run again.
-            if (isShow) {
-                isShow = !isShow;
-            } else {
-                parentView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
         public void onAnimationRepeat(Animation animation) {
 
         }
